CursorData starts a new load for every change its cursor reports, so a burst of writes while a list is on screen cancels and restarts the query again and again. Callers need a way to hold back new loads for a while and then get a single load that catches up, or none if nothing went stale. Default behaviour must stay as it is.

Every change the cursor reports goes to `refresh`, which cancels the running load and starts a fresh one. Whether a load starts is decided in `loadCursorIfAppropriate`, and its condition only looks at `dirty`, `task == null` and `dataObserverCount > 0`. All three describe the state of the data object, so a caller that knows more writes are coming has no say. During a bulk import, most of the loads started this way are probably thrown away before they deliver anything.

I want a public property, `loadingPaused`, that is false by default and becomes one more term in that condition. Putting the check there covers every path that starts a load through this function, and `dirty` already records that a load is owed, so I need no second pending flag or counter. Delaying each refresh by a fixed time would be the other option, but it slows down single changes and has to guess how long a burst lasts, whereas the caller knows when its writes are done.

Take one registered observer and five cursor changes in quick succession. Today each change arrives with `dirty` true, no task left after the cancel and an observer count of 1, so five loads start and up to four of them are cancelled. With `loadingPaused` set to true beforehand, the same five changes leave `dirty` true and start nothing. Setting the property back to false finds `dirty` true and `task` null, calls `refresh`, and one load starts. If no change arrives during the pause and `dirty` is false, resuming starts none.

Pausing does not cancel a load that is already running, because its rows are still useful. For that reason the setter also checks `task == null` on resume: `dirty` is probably still true while that load runs, and calling `refresh` then would cancel it only to start it again. The setter ignores a value equal to the current one, so writing false twice cannot trigger an extra load. With no observers, resuming starts nothing, because the observer count still has to be above 0. If a load has failed and left `dirty` true, resuming tries again, which I think is what a caller expects. A `reload` during a pause probably empties the list until loading resumes, so the property's documentation should warn about that.

The document list creates its `CursorData` with no constructor arguments, and that keeps working because the property has a default. The class comment and the comment on `dirty` both promise a load without exceptions, so they need to mention the pause. Tests should pin down that several changes during a pause give exactly one load on resume, that a clean pause gives none, that a running load survives both pausing and resuming, and that a first observer registered during a pause gets its load only on resume.

@@ -3,7 +3,8 @@
  * with change, remove and insert notifications derived from old and new row counts. Loading only
  * happens while at least one data observer is registered, and a dirty flag plus the single running
  * task decide when to start one. Changes reported by the cursor call refresh, which cancels any
- * load and starts a fresh one; removing the last observer cancels loading and closes the cursor.
+ * load and starts a fresh one, or leaves the fresh one pending while loadingPaused is set;
+ * removing the last observer cancels loading and closes the cursor.
  */
 package com.dalrenex.marvin.sqlite
 
@@ -18,9 +19,28 @@
      */
     private var task: Task<*>? = null
     /**
-     * Starts true so the first registered observer triggers a load.
+     * Starts true so the first registered observer triggers a load, unless loadingPaused holds
+     * it back.
      */
     private var dirty = true
+    /**
+     * While true, no new load starts, but one that is already running may finish. A refresh or a
+     * cursor change during the pause still cancels the running load and leaves the data dirty.
+     * Setting this back to false then starts a single load, or none if nothing is stale.
+     *
+     * A reload during the pause drops the current rows at once, so the data stays empty until
+     * loading resumes.
+     */
+    var loadingPaused = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // A load that outlived the pause is left alone rather than restarted.
+                if (!value && dirty && task == null) {
+                    refresh()
+                }
+            }
+        }
     /**
      * Held once so the same function object is given to addObserver and later removeObserver.
      */
@@ -123,7 +143,7 @@
     }
 
     private fun loadCursorIfAppropriate() {
-        if (dirty && task == null && dataObserverCount > 0) {
+        if (dirty && !loadingPaused && task == null && dataObserverCount > 0) {
             val task = object : Task<Cursor<T>>() {
                 override fun call(): Cursor<T> {
                     return this@CursorData.loadCursor()
